When a tile request fails for a passing reason, the layer marks that tile as permanently empty. This covers no network, a timeout, a connection that drops while the image is downloading, a throttled request, and a 5xx from the WMS server. Google Maps then never asks for that tile again, so blank squares stay on the map after the connection or server recovers. These temporary failures should leave the tile unanswered so the map retries it later. Genuine refusals, such as a 404 or rejected credentials, should still give an empty tile.

The tile provider's getTile builds a request, runs it synchronously on the shared client, and has only two outcomes. A 200 becomes a Tile made from the body bytes. Everything else becomes NO_TILE. Any non-200 status reaches the else branch and returns NO_TILE. Every exception, including a failed connection or a body read that breaks halfway, goes to a single catch (Exception e) that also returns NO_TILE. The comment there says so directly: network errors, a null body or a read failure all end as NO_TILE.

That conflicts with the TileProvider contract. NO_TILE tells Google Maps that this coordinate has no tile, and the overlay remembers the answer and does not ask again. Null means the tile could not be obtained at this point in time. The map then retries later with a backoff. So the code currently turns "the server or network is unavailable right now" into "there is nothing here", and the mistake lasts at least until the overlay's cache is cleared or the layer is rebuilt, which probably only happens when the user toggles the layer.

Two concrete inputs show the difference. Suppose the device is offline when the map first asks for tile (x=3, y=5, zoom=4). Today execute() throws an IOException, the catch returns NO_TILE, and that square stays blank after the connection returns. With the new lines the IOException returns null, and the map asks for (3, 5, 4) again on its own schedule. Now suppose the server is reachable but answers 503. Today the else branch returns NO_TILE. With the new lines the 503 is treated as transient and getTile returns null. A 404 for the same coordinate still gives NO_TILE under both versions.

The fix has two parts. Transport failures must be told apart from other exceptions, and transient HTTP statuses must be told apart from definitive ones. For the first, I split the catch. An IOException covers connect failures, socket and read timeouts, unknown hosts, cancelled calls, and a body stream that ends early while bytes() is reading. None of these says anything about whether the tile exists, so they return null. The remaining catch (Exception e) keeps its present result of NO_TILE for anything else, mainly a null body on a 200, which the comment already lists. Nothing suggests a retry would change that.

For the statuses I add a small helper inside the provider, isTransientFailure. It accepts 408 (request timeout), 429 (throttling), and anything at or above 500. A WMS server under load, or a proxy in front of it, commonly answers with one of those, and a later attempt can succeed. I use the HttpURLConnection constants for 200, 408 and 500 because they are standard library and make the intent readable. HttpURLConnection has no constant for 429, so I add a private constant in the provider for it. Any other status falls back to NO_TILE, exactly as today.

I considered a narrower rule that only retries 503. It would still mark a 502 from a gateway or a 504 as a permanent hole, and those are the usual shapes of a temporary outage. I also considered treating every non-200 as transient. That would make the map hammer the server for coordinates outside the layer's coverage, such as a 404 or a 400 from an out-of-range BBOX. It would also keep retrying a 401 after bad credentials. In that case the authenticator has already declined to retry, either because the same Authorization header was sent or because the chain reached three responses. Repeating the request would only repeat the refusal, so a 401 stays NO_TILE.

Including every 5xx also covers 501. That status is arguably permanent, but the map backs off exponentially on null, so the cost of the occasional pointless retry is small. A single "is this a server-side condition" rule is easier to reason about than a hand-picked list.

Closing the response also needs attention. Today the close happens in two ways. On 200, bytes() drains and closes the body. In the else branch, response.close() is called explicitly. If execute() succeeds but something throws afterwards, nothing closes the response. With a third outcome, returning null for transient statuses, another early return would need its own close. Instead I keep a ResponseBody reference outside the try and close it in a finally block when it is non-null. Closing a body that bytes() has already closed is harmless. Closing through the body rather than through response.close() avoids the IllegalStateException that OkHttp's Response.close() raises when a response has no body. That keeps the null-body case, which today's catch classifies as NO_TILE, from turning into an exception thrown out of the finally.

The request-building part of getTile, the header choice based on user() and pass(), and the authenticator all stay as they are. The Request.Builder calls sit above the try both before and after the change, so an invalid URL still propagates the way it does now. The 200 path still produces new Tile(TILE_SIZE, TILE_SIZE, responseBody.bytes()). The only visible differences are null in place of NO_TILE for transport failures and for 408, 429 and 5xx statuses, and a response that is now reliably closed on every path.

Several comments become false and need rewriting. The file header says only status 200 becomes a Tile. That stays true, but it should also say that temporary failures return null and other refusals return NO_TILE. The comment above the status check says anything but 200 gives NO_TILE and that the response is closed before NO_TILE is returned, which is no longer accurate. The comment in the catch lists network and read failures as NO_TILE cases. The note next to bytes() says that path needs no separate close, and with the finally it should instead say the extra close is harmless. I also add a short Javadoc on getTile that states the null/NO_TILE contract, so the split is documented where a reader meets it.

For the new import, java.net.HttpURLConnection is in the standard library, and nothing else in the file changes its dependencies. java.io.IOException is already imported and is now caught explicitly.

Edge cases worth checking: a 200 whose body stream fails mid-transfer now returns null instead of caching a blank tile, which is the most user-visible improvement on flaky mobile connections. A redirect that OkHttp does not follow, such as a 3xx across protocols, still gives NO_TILE, as the old comment described. A 407 is not handled by this client's authenticator, which is registered only with authenticator() and not proxyAuthenticator(), so a 407 stays NO_TILE. Arguably it could be transient, but it is a configuration problem rather than a passing one.

A test should pin the mapping with a mock web server. It should check that 200 with a body gives a Tile whose data equals the body, that 404 and a final 401 give NO_TILE, and that 408, 429, 500 and 503 give null. It should check that a dropped connection or a truncated body with a declared Content-Length gives null. It should also check that the connection is released in every case, for example by asserting the pool has no leaked connections after a burst of 503s. A second test should confirm that a 401 challenge followed by a 200 still yields a Tile, so the authenticator path is unaffected.

The CyclonesLayer and InfrastructureLayer subclasses only supply baseUrl(), namespace(), user() and pass(). They inherit getTileProvider() unchanged, so both pick up the new behaviour without any change of their own.

@@ -4,6 +4,8 @@
  * URL from baseUrl(), namespace() and the inherited getWMSTileUrl, attaches credentials when both
  * are non-empty, and runs the request synchronously on the shared client. The client's
  * authenticator can add credentials after a challenge, and only status 200 becomes a Tile.
+ * Failures that may pass (network errors, timeouts, throttling and server errors) return null so
+ * the map asks for the tile again later; other refusals return NO_TILE, which the map keeps.
  * downloadNextFrame is a no-op.
  */
 package au.com.garvilor.mobilegisview;
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.model.TileProvider;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import okhttp3.Authenticator;
@@ -106,6 +109,32 @@
          */
         final String baseUrl = baseUrl() + "/" + namespace() + "/wms?";
 
+        /**
+         * Status a server sends when it is throttling clients. HttpURLConnection has no constant
+         * for it.
+         */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
+         * Tells whether a response status describes a passing condition rather than an answer
+         * about the tile itself. A request timeout, throttling or any 5xx may succeed when tried
+         * again, so such tiles must not be marked NO_TILE, which the map never asks for again.
+         *
+         * @param responseCode the final HTTP status of the tile request
+         * @return true if the tile should be requested again later
+         */
+        private boolean isTransientFailure(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == HTTP_TOO_MANY_REQUESTS
+                    || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * Fetches one tile.
+         *
+         * @return the tile on status 200, null when the failure may pass so the map retries later,
+         * or NO_TILE when the server's answer means this tile will stay empty
+         */
         @Override
         public Tile getTile(int x, int y, int zoom) {
             Request tileRequest;
@@ -122,25 +151,38 @@
                         .build();
             }
 
+            ResponseBody responseBody = null;
             try {
                 // Runs synchronously on the thread that called getTile.
                 Response response = mOkHttpClient.newCall(tileRequest).execute();
-                ResponseBody responseBody = response.body();
+                responseBody = response.body();
                 int responseCode = response.code();
-                // Anything but 200, including errors and redirects left unresolved, gives NO_TILE.
-                // The response is closed before NO_TILE is returned.
-                if (responseCode == 200) {
-                    // bytes() reads the whole body and closes it, so this path needs no separate
-                    // close.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // bytes() reads the whole body and closes it; the close in finally is then
+                    // harmless.
                     return new Tile(TILE_SIZE, TILE_SIZE, responseBody.bytes());
+                } else if (isTransientFailure(responseCode)) {
+                    // The server could not answer now. Null lets the map retry the tile later.
+                    return null;
                 } else {
-                    response.close();
+                    // Any other status, including a 401 the authenticator gave up on, a 404 and
+                    // redirects left unresolved, is an answer about this tile, so it stays empty.
                     return NO_TILE;
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Connection failures, timeouts and a body cut off mid-read say nothing about the
+                // tile itself, so the map is left to ask again rather than keep a blank tile.
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Network errors, a null body or a read failure all end here as NO_TILE.
+                // Anything else, such as a null body, is not expected to change on a retry.
                 return NO_TILE;
+            } finally {
+                // Releases the connection on every path, including the early returns above.
+                if (responseBody != null) {
+                    responseBody.close();
+                }
             }
         }
     }
